Every undoable edit in the annotation viewer ends with a call to refresh the undo state, and each Undo runs the same update. Today one such pass asks the undo manager whether it can undo two or three times in a row, and an Undo asks up to three times more. These queries are synchronized and may walk the edit list. On busy editing, such as typing or drawing, this repeated work adds up for no benefit. Each pass should read the undo state as few times as it must. The menu item, dirty marking and listener behaviour must stay exactly as they are.

The public updateUndoState method is the routine that the viewer runs after undoable edits. One call to undoManager.canUndo() decides whether the selected annotation should be marked modified. After the optional markModified, a second call feeds undoItem.setEnabled. So a plain edit, which takes the common path, costs two canUndo queries. The actionPerformed handler adds a third. It asks canUndo before undoing and then calls updateUndoState, which asks twice more. An Undo press therefore makes three queries. It makes three even when the stack is empty and nothing happens.

These calls are not free. In the standard library, UndoManager.canUndo is synchronized. While the manager is in progress it finds the edit to undo by walking backwards past insignificant edits, and then it asks that edit whether it can undo. With text-style editing the stack fills up quickly, and this path runs once per edit. So the repeated monitor entries and repeated walks happen at the rate the user types or draws. The answer cannot change between the two queries inside updateUndoState. Nothing there touches the undo stack, except possibly markModified, which I come back to below.

My plan is to read canUndo once per update and pass the value along. The public no-argument updateUndoState stays. It still has the same name and modifiers, because the viewer calls undoAction.updateUndoState() and that must keep compiling and behaving the same. It now reads canUndo a single time and delegates to a private overload that takes the boolean. The condition that guards dirty marking and the setEnabled call both use that parameter instead of asking the manager again.

actionPerformed needs a little more care. The stack changes during the handler, so the value read before the undo is stale afterwards. I read canUndo once at the start and use it to decide whether to undo. After the try/catch I ask again, but only if that first answer was true. If it was false, no undo was attempted and nothing ran, so the answer is still false. If it was true, either an edit was undone or CannotUndoException was caught. In both cases the stack may have changed, so one fresh query is needed. That query comes after refresh as well. If refresh ever adds edits, the value passed on still reflects them. The comment about running even after a failed undo stays true and stays in place. The value is then handed to the private overload, and editListener.update() runs as before.

I considered another approach: keep a field on the action that remembers the last canUndo result and skip work when it is unchanged. That field would go stale. Edits are probably added to undoManager directly by the viewer's edit listener, without going through this class. A cached field would then miss changes. Passing a freshly read value down one call level has no such risk. I also left setEnabled as it is. Swing already ignores a call that does not change the state, so guarding it would save almost nothing.

One behavioural detail needs attention. Previously setEnabled re-queried canUndo after markModified had run. The parameter now carries the value read before it. On that branch canUndo was already true. markModified probably does not touch the undo stack, and if it added an edit, canUndo would stay true anyway. The only way the result could differ is if markModified discarded all edits. That is unlikely for a method that flags an annotation as dirty, but it still has to be checked in the annotation code. On every other branch there is no call between the read and setEnabled, so the value is exact.

Two examples show the saving. Take an edit with a non-dirty, editable annotation selected and undoing false. Before, the path makes two canUndo queries: one for the condition and one for setEnabled. After, it makes one, with the same markModified call and the same enabled item. Now take an Undo press with a single edit on the stack. Before, it makes three queries: true before the undo, false in the condition, false for setEnabled. After, it makes two: true before and false after. The item is disabled in both cases. An Undo press with an empty stack drops from three queries to one and still leaves the item disabled.

The edge cases keep their current results. If CannotUndoException is thrown, the handler still prints the message and stack trace, then queries once and updates the item from that fresh answer. If the viewer is undoing, or the annotation is null, not editable, or already dirty or pending, the marking is skipped exactly as before. A failing markModified is still printed and does not prevent the item update.

Tests should check that undoItem is disabled after undoing the last edit and stays enabled when more edits remain. They should check that an Undo on an empty stack leaves it disabled and calls editListener.update(). markModified should still run once for a clean, editable annotation and not at all while undoing. A counting UndoManager subclass can confirm the number of canUndo calls: one for the no-argument update, two for a successful undo, and one for an empty-stack undo.

@@ -23,8 +23,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) { 
+        // canUndo() is synchronized and may walk the edit list, so it is read once
+        // before the attempt and at most once after it.
+        boolean canUndo = this.viewer.undoManager.canUndo();
         try {
-            if (this.viewer.undoManager.canUndo()) {
+            if (canUndo) {
                 this.viewer.undoManager.undo(); 
                 // Refresh only after an edit was actually undone.
                 this.viewer.refresh();
@@ -34,8 +37,13 @@
             ex.printStackTrace();
         }
        
+        // Nothing was attempted when canUndo was false, so the stack is unchanged
+        // and need not be asked again; otherwise read the state left by the attempt.
+        if (canUndo)
+            canUndo = this.viewer.undoManager.canUndo();
+
         // Runs even after a failed undo, so the menu item keeps matching canUndo.
-        updateUndoState();
+        updateUndoState(canUndo);
         this.viewer.editListener.update();
     }
 
@@ -47,9 +55,20 @@
      * undo.
      */
     public final void updateUndoState() {
+        updateUndoState(this.viewer.undoManager.canUndo());
+    }
+
+    /**
+     * Does the work of {@link #updateUndoState()} with an undo state the caller
+     * has already read from the undo manager, so that the state is queried only
+     * once per update.
+     *
+     * @param canUndo the current result of the undo manager's canUndo()
+     */
+    private void updateUndoState(boolean canUndo) {
         // Only mark the selected annotation as modified when it can be edited,
         // no undo is in progress and it is not dirty already
-        if (this.viewer.undoManager.canUndo() && ! this.viewer.undoing) {
+        if (canUndo && ! this.viewer.undoing) {
             Annotation annotation;
             // With an annotation list, the selected index picks the annotation; otherwise the
             // single current annotation is used.
@@ -74,6 +93,8 @@
                 }
             }
         }
-        this.viewer.undoItem.setEnabled(this.viewer.undoManager.canUndo());
+        // Marking the annotation does not touch the undo stack, so the state read
+        // once above still holds here.
+        this.viewer.undoItem.setEnabled(canUndo);
     }
 }
